Request events depend entirely on finding a usable isSecurityEnabled() call in the web application's handleRequest. If no variant makes that call, the class is left alone and no request is ever reported. If the call exists but carries no line number, instrumentation breaks instead of coping. Requests should still be bracketed by before and finally events in both cases, starting at method entry when no better point is known. If several variants qualify equally, keep leaving the class unmodified. Classes with a usable call must behave as today, and the log should say when events start at entry or why nothing was done.

The present code ties everything to one landmark. findSecurityMethod looks for a handleRequest variant containing a call to isSecurityEnabled, and the before-request hook goes to the source line of that call. Two things can go wrong with the landmark: the call may not exist, or its line may not be known. Neither says that the method is unfit for events, only that the preferred position inside it is missing.

The first case ends early. When no variant has the call, findSecurityMethod logs a warning and returns null, and the caller returns at once. For a class with a single handleRequest(req, res) that checks security some other way, that means no before event and no finally event for any request, although it is obvious which method to wrap.

The second case is worse than its comment suggests. The comment says the line value is still 0 when the call carries no line information, and the guard tests line == 0. Javassist's getLineNumber, however, reports -1 when that information is unavailable. The editor stores -1 in the array, the guard lets it through, and the copy gains its parameter and is added to the class before insertAt is asked to work at line -1. Without a line number table, insertAt throws CannotCompileException, so the guard misses the very situation it describes.

Both cases have the same answer: run the hook at the start of the copy. The copy is the whole request body under another name, so its entry is a valid place for the before event, merely an earlier one. I treat any line <= 0 as having no usable position and record that in hookAtEntry, which covers both the untouched 0 and the reported -1.

I considered replacing the isSecurityEnabled call expression itself, which needs no line number. That would help only when the call exists, and it would put a block with its own try and finally in the middle of an expression. Entry placement solves both cases with one mechanism, and insertBefore is already used on this copy. The line placement stays the first choice because whatever the method does ahead of the security check then still precedes the event.

The choice of method needs care once the call no longer identifies it. Overloads probably delegate to one another, so wrapping all of them could fire two pairs of events for one request, while wrapping an arbitrary one could miss requests. I therefore fall back only when exactly one variant qualifies. With two or more, the class stays unmodified, as it does now, and a second warning gives the reason.

A variant qualifies only if the generated code can fit it. The hook passes $1 and $2 and uses this, so the method must be an instance method with at least two parameters. The block contains a bare return, so the method must be void, and there must be a body to insert into. An abstract declaration or a one-argument convenience overload therefore does not count towards the ambiguity, which leaves more classes with a clear single choice.

The lookup order, names with the double underscore first and the plain name only when there are none, has to be identical for both searches. I move it into one method that both use, so the fallback cannot consider variants that the security search would have ignored. Within findSecurityMethod the first overload with the call still wins, and its warning text stays as it is.

The flag needs a different treatment at entry. For the line placement, the last parameter is copied into a named local, and the hook sets element 0 of that local. If I kept this arrangement and then inserted the hook with a second insertBefore, the hook would run ahead of the assignment and touch an unset local. Merging the two blocks would not be safe either: code inserted at entry can allocate its own variables straight after the parameters, which is where the added local may lie. The entry hook therefore writes through the parameter directly and adds no local.

Take handleRequest(req, res) with no isSecurityEnabled call anywhere. Today findSecurityMethod returns null and the class is unchanged. Afterwards the single variant is chosen, line stays 0, the boolean[] becomes the third parameter, and the hook inserted at entry ends with $3[0] = true. If the same method has the call but no line information, line is -1: today the code goes on to insertAt(-1, ...), and afterwards it takes the same entry path with $3.

Now take the same signature with the call at line 412. The value is greater than 0, so the local is added, it is assigned from $3 by insertBefore, and the hook goes in through insertAt(412, ...), exactly as now. Where several calls exist, the last one visited still decides the line. I leave that alone because it concerns classes that already get events.

Entry placement has visible consequences. The before event comes earlier, so the bracketed span covers the whole method, and when fireRawRequest returns true none of the copied body runs, whereas at a line the statements ahead of it have already executed. The pairing rule holds in both placements: the flag is set only after fireBeforeRequest returns normally, so a raw request or a failing hook still leads to no finally event.

One risk comes with reaching more classes. If the first two parameters of the single variant are not of the types the request hooks expect, compiling the block throws CannotCompileException where the class was previously skipped with a warning. The line placement has the same exposure, and the processor is registered only for com.ibm.ws.webcontainer.webapp.WebApp, where a two-argument request method is the likely shape. How the surrounding framework treats such an exception still has to be checked.

Tests should process small sample classes and run them. A single variant without the call should give one before and one finally event, and so should one whose line table has been stripped. Two qualifying overloads without the call should leave the class without a prefixed copy, while adding an abstract or one-argument overload to a single good one should not block it. A raw request at entry should skip the body and fire no finally event, and a class with a normal call line should still run the statements ahead of that line before the hook.

@@ -1,8 +1,12 @@
 /*
  * Instruments handleRequest of the web application class so that request-integration events
- * bracket the real request. The variant that calls isSecurityEnabled is copied under a prefixed
- * name with an extra boolean[] parameter. The before-request hook is inserted into that copy at
- * the source line of the call. The original method becomes a wrapper that allocates the flag,
+ * bracket the real request. One variant of the method is copied under a prefixed name with an
+ * extra boolean[] parameter, and the before-request hook is inserted into that copy. The variant
+ * that calls isSecurityEnabled is preferred, with the hook at the source line of the call. When
+ * the line of the call is unknown, or when no variant makes the call and exactly one variant can
+ * carry the hooks, the hook is placed at the entry of the copy instead. With several such
+ * variants the class is left unmodified.
+ * The original method becomes a wrapper that allocates the flag,
  * calls the copy, and fires the finally event only if the flag shows the before hook completed.
  * Both hooks run with the web app's class loader as the thread context loader, and the previous
  * loader is restored afterwards.
@@ -14,6 +18,7 @@
 import com.talnolio.xrebel.bundled.javassist.CtClass;
 import com.talnolio.xrebel.bundled.javassist.CtMethod;
 import com.talnolio.xrebel.bundled.javassist.CtNewMethod;
+import com.talnolio.xrebel.bundled.javassist.Modifier;
 import com.talnolio.xrebel.bundled.javassist.NotFoundException;
 import com.talnolio.xrebel.bundled.javassist.bytecode.AttributeInfo;
 import com.talnolio.xrebel.bundled.javassist.bytecode.CodeAttribute;
@@ -47,13 +52,18 @@
 		
 		final String METHOD_NAME = "handleRequest";
 		String origMethodName = JavassistNames.withXRebelPrefix(METHOD_NAME);
-		// the before-request hook is inserted at the line of the isSecurityEnabled() call
-		CtMethod securityMethod = findSecurityMethod(METHOD_NAME, clazz);
-		// When no variant calls isSecurityEnabled, a warning has already been logged and the class
-		// is left unmodified.
-		if (securityMethod == null) return;
-		
-		CtMethod copy = CtNewMethod.copy(securityMethod, origMethodName, clazz, null);
+		// The preferred place of the before-request hook is the line of the isSecurityEnabled()
+		// call. When no variant makes that call, the method is still instrumented if there is only
+		// one variant to choose from.
+		CtMethod targetMethod = findSecurityMethod(METHOD_NAME, clazz);
+		if (targetMethod == null) {
+			targetMethod = findSingleVariant(METHOD_NAME, clazz);
+		}
+		// When no variant could be chosen, the reason has already been logged and the class is
+		// left unmodified.
+		if (targetMethod == null) return;
+		
+		CtMethod copy = CtNewMethod.copy(targetMethod, origMethodName, clazz, null);
 		// A one-element array lets the anonymous editor hand the line number back. If several
 		// calls exist, the last one visited wins.
 		final int[] lineNumber = new int[1];
@@ -67,11 +77,11 @@
 		});
 		
 		final int line = lineNumber[0];
-		// The value is still 0 when no call was seen or it carries no line information. The copy
-		// has not been added yet, so returning leaves the class unchanged.
-		if (line == 0) {
-			log.error("No isSecurityEnabled() invocation found in copied method " + clazz.getName() + "." + copy.getName() + "()");
-			return;
+		// The value is still 0 when no call was seen, and it is -1 when the call carries no line
+		// information. Neither names a line to insert at, so the hook goes to the method entry.
+		final boolean hookAtEntry = line <= 0;
+		if (hookAtEntry) {
+			log.warn("No line of an isSecurityEnabled() invocation is known in " + clazz.getName() + "." + targetMethod.getName() + "(), request events start at method entry");
 		}
 		
 		// Flag passed into the copy; set once the before-request hook has run.
@@ -85,10 +95,20 @@
 		copy.addParameter(cp.get(boolean[].class.getName()));
 		clazz.addMethod(copy);
 		
-		copy.addLocalVariable(LOCAL_VARIABLE_NAME, cp.get(boolean[].class.getName()));
-		copy.insertBefore(LOCAL_VARIABLE_NAME + " = $" + copy.getParameterTypes().length + ";");
-		
-		// insertAt places this block before the security-check line. If fireRawRequest returns
+		final String flagParameter = "$" + copy.getParameterTypes().length;
+		final String flagExpression;
+		if (hookAtEntry) {
+			// Code inserted at the entry may allocate its own variables right after the
+			// parameters, where an added local can lie, so the parameter is used directly.
+			flagExpression = flagParameter;
+		} else {
+			copy.addLocalVariable(LOCAL_VARIABLE_NAME, cp.get(boolean[].class.getName()));
+			copy.insertBefore(LOCAL_VARIABLE_NAME + " = " + flagParameter + ";");
+			flagExpression = LOCAL_VARIABLE_NAME;
+		}
+		
+		// This block runs before the security-check line, or before everything else in the copy
+		// when it is placed at the entry. If fireRawRequest returns
 		// true, the copy returns here with the flag still false. The flag is set only after
 		// fireBeforeRequest returns normally, so the wrapper fires the finally event only when a
 		// before event was fired.
@@ -116,9 +136,13 @@
 		code.append("      ThreadContextHelper.setClassLoader(").append(oldCLName).append(");");
 		code.append("    }");
 		code.append("  }");
-		code.append("  ").append(LOCAL_VARIABLE_NAME).append("[0] = true;");
+		code.append("  ").append(flagExpression).append("[0] = true;");
 		code.append("}");
-		copy.insertAt(line, code.toString());
+		if (hookAtEntry) {
+			copy.insertBefore(code.toString());
+		} else {
+			copy.insertAt(line, code.toString());
+		}
 		
 		// drop the LocalVariableTypeTable attribute of the copied method
 		MethodInfo method = copy.getMethodInfo();
@@ -158,19 +182,12 @@
 		code.append("    }");
 		code.append("  }");
 		code.append("}");
-		securityMethod.setBody(code.toString());
+		targetMethod.setBody(code.toString());
 	}
 	
 	private CtMethod findSecurityMethod(String name, CtClass clazz) throws NotFoundException, CannotCompileException {
-		// Methods whose names carry a double-underscore prefix are preferred, and the plain name
-		// is used only when none exist. Among overloads, the first one that contains an
-		// isSecurityEnabled call is returned.
-		CtMethod[] methods = clazz.getDeclaredMethods("__" + name);
-		if (methods.length == 0) {
-			methods = clazz.getDeclaredMethods(name);
-		}
-		
-		for (CtMethod m : methods) {
+		// Among overloads, the first one that contains an isSecurityEnabled call is returned.
+		for (CtMethod m : findVariants(name, clazz)) {
 			final boolean[] found = new boolean[1];
 			// The editor replaces nothing, so this instrument call only scans the method's calls.
 			m.instrument(new ExprEditor() {
@@ -189,4 +206,44 @@
 		log.warn("No isSecurityEnabled() invocation found in any " + clazz.getName() + "." + name + "()");
 		return null;
 	}
+	
+	private CtMethod findSingleVariant(String name, CtClass clazz) throws NotFoundException {
+		// Overloads may delegate to each other, so picking one of several could miss requests and
+		// wrapping all of them could report a request twice. Only an unambiguous choice is used.
+		CtMethod single = null;
+		for (CtMethod m : findVariants(name, clazz)) {
+			if (!canCarryHooks(m)) {
+				continue;
+			}
+			if (single != null) {
+				log.warn("Several variants of " + clazz.getName() + "." + name + "() could carry the request events, none is instrumented");
+				return null;
+			}
+			single = m;
+		}
+		
+		if (single == null) {
+			log.warn("No variant of " + clazz.getName() + "." + name + "() can carry the request events");
+		}
+		return single;
+	}
+	
+	private boolean canCarryHooks(CtMethod m) throws NotFoundException {
+		// The generated code uses this, $1 and $2 and returns no value, and it needs a body to be
+		// inserted into.
+		return m.getMethodInfo().getCodeAttribute() != null
+			&& !Modifier.isStatic(m.getModifiers())
+			&& m.getReturnType() == CtClass.voidType
+			&& m.getParameterTypes().length >= 2;
+	}
+	
+	private CtMethod[] findVariants(String name, CtClass clazz) throws NotFoundException {
+		// Methods whose names carry a double-underscore prefix are preferred, and the plain name
+		// is used only when none exist.
+		CtMethod[] methods = clazz.getDeclaredMethods("__" + name);
+		if (methods.length == 0) {
+			methods = clazz.getDeclaredMethods(name);
+		}
+		return methods;
+	}
 }
